External SD card detection gives up too easily. The configuration table is split on single spaces, so entries laid out with tabs or several spaces are never recognised. When that table is readable but has no matching entry, the card is reported missing without trying anything else. The "/storage/sdcard1/" fallback is tried only when the table cannot be read at all. Cards known only to the live mount table, or mounted at other common locations, are never found. The reader is also left open when reading fails.

Detection should try these sources in turn and still return an empty string when nothing is found.

Today getExtSdCardPath does two things in one block. It opens /system/etc/vold.fstab, looks for the first dev_mount line labelled sdcard whose mount point exists and is writable, and returns that path. If anything in the try block throws, the catch block instead returns "/storage/sdcard1/", but only when the API level is at least 17 and that directory exists. Every other outcome leaves the empty string, and isSdCardExist reads a blank result as "no card".

The first weakness is the parsing. The line is split with split(" "). A fstab entry whose fields are separated by tabs, or aligned with several spaces, becomes one field or a run of empty fields. For example, "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform/mmc0" trims to a string that starts with dev_mount. Split on a single space, it yields one element, so the length-at-least-five test fails and the line is skipped. The loop finishes without an exception, so the method returns "" even when /mnt/sdcard is mounted and writable. Splitting on "\\s+" gives five fields here, dev_mount, sdcard, /mnt/sdcard, auto and the device path. That line then matches and, if the directory is writable, "/mnt/sdcard" comes back.

The second weakness is control flow. The sdcard1 fallback sits in the catch block, so it only runs when reading the file fails. If the file reads cleanly but has no usable sdcard line, nothing else is tried. That is the common case on devices whose card carries another label or whose fstab lists only internal storage. Whether another source is consulted should depend on the result being blank, not on whether an exception happened.

Third, some devices have no vold.fstab at all, yet the card is plainly mounted. The live mount table in /proc/mounts lists it with a device under /dev/block/vold/. Using that gives a source that reflects what is actually mounted now, not what a configuration file says might be mounted.

So I split the lookup into three steps tried in order: the vold configuration, then the live mount table, then a short list of well-known mount points. getExtSdCardPath becomes a small dispatcher that moves to the next source whenever the current result is blank per StringUtil.isBlank, the same test isSdCardExist already uses. The existing vold parsing stays where it is, as a private method with its nested structure, so the dev_mount, label and length checks read the same as before. Comment lines and blank lines never start with dev_mount, so they are still skipped without an extra test.

I also change the loop idiom. while (ready()) followed by readLine().trim() is not an end-of-stream test. If ready() and the real end of input ever disagree, readLine returns null and the trim throws a NullPointerException. That lands in the catch, which is why this path behaves oddly today. Reading with readLine() until it returns null is the right form. The reader is declared before the try and closed in a finally block, so it no longer leaks when an exception is thrown halfway through.

For /proc/mounts I take the first line whose device field starts with /dev/block/vold/ and whose mount point exists and is writable. Some of those vold devices carry app containers and secure storage, such as mount points containing asec, secure or obb. Those are not a user-visible card, so they are skipped with a case-insensitive substring check. I only consider vold-managed block devices. A broader rule, such as "any vfat mount under /mnt or /storage", would start reporting USB drives or other media, and would make the answer depend on the host when tests run off-device.

The last step keeps the old fallback's gate and meaning: API level 17 or higher, and the directory only has to exist, as "/storage/sdcard1/" did before. I read the level from Build.VERSION.SDK_INT rather than Integer.parseInt(Build.VERSION.SDK). That gives the same number without string parsing. It also lets the stray Integer.parseInt(Build.VERSION.SDK) statement after the catch go, since its result was thrown away. "/storage/sdcard1/" stays first in the candidate list, so any device that got that value before, and finds nothing earlier, still gets the same string with its trailing slash. A few other common removable-card directories follow it.

The main case to think through is a newer device with no vold.fstab but with the card at /storage/sdcard1. Today the file open throws, the catch sees API 19 and an existing directory, and the result is "/storage/sdcard1/". With the new order the fstab step logs and returns "". The mounts step then sees "/dev/block/vold/179:97 /storage/sdcard1 vfat rw 0 0". On releases where the app may write there, it returns "/storage/sdcard1", which has no trailing slash because it is the mount point as the kernel reports it. Where secondary storage is read-only to apps, canWrite is false, the mounts step yields nothing, and the candidate step returns "/storage/sdcard1/" exactly as before. Results from the mount table come back as written there. The fstab result never had a trailing slash either, so callers already had to cope with both forms.

Mount points in /proc/mounts escape spaces as octal sequences. Such an entry simply fails the exists check and is passed over, which is acceptable. Lines with fewer than two fields are ignored. Every step returns "" rather than null when it finds nothing or fails, so the dispatcher and isSdCardExist never see null. The existing error message is still logged when the fstab cannot be read. A separate message covers a mount table that cannot be read, and a failing close is logged rather than thrown.

Nothing public changes shape. getExtSdCardPath and isSdCardExist keep their signatures. The new helpers and constants are private, and no imports are needed beyond what the file already has. The file header comment currently says the card is found by reading the vold mount table, which would become incomplete, so it gets updated. The comment above the loop mentions "space-separated fields" and needs the same correction. The comment in isSdCardExist about blank meaning no card stays true.

Testing should pin down that isSdCardExist stays false off-device. On an ordinary host there is no vold.fstab, no /dev/block/vold/ entries in /proc/mounts, or no /proc/mounts at all, and none of the candidate directories exist. That is what the existing assertion relies on, and the new order keeps it. Beyond that, a useful device-side or file-backed case would feed a tab-separated dev_mount line and expect the mount point. Another would feed a mount table whose only vold line is an asec mount and expect it to be skipped.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device storage and permissions: the paths of the data and external storage
  * directories, the free space of a folder, whether this app holds a permission, and finding a
- * removable SD card by reading the vold mount table. It also holds a shared last-click time for
- * other code to read and set. isSdCardExist builds on getExtSdCardPath, which returns an empty
- * string when no card is found.
+ * removable SD card from the vold configuration, the live mount table or well-known mount points.
+ * It also holds a shared last-click time for other code to read and set. isSdCardExist builds on
+ * getExtSdCardPath, which returns an empty string when no card is found.
  */
 package com.welvilin.iknowdoctor.util;
 
@@ -29,6 +29,26 @@
 
 	/** 前回ボタンクリック時刻 */
 	private static long  lastClickTime = 0;
+
+	/** voldの設定ファイル */
+	private static final String VOLD_FSTAB_PATH = "/system/etc/vold.fstab";
+
+	/** 現在のマウント情報 */
+	private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+
+	/** vold管理のブロックデバイス接頭辞 */
+	private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+
+	/** 外部SDカードの既知マウントポイント（API 17以上） */
+	private static final String[] EXT_SD_CANDIDATES = {
+		"/storage/sdcard1/",
+		"/storage/extSdCard/",
+		"/mnt/extSdCard/",
+		"/mnt/external_sd/"
+	};
+
+	/** 外部SDカードと見なさないマウントポイントの部分文字列 */
+	private static final String[] EXCLUDED_MOUNT_PARTS = {"asec", "secure", "obb"};
 
 	/**
 	 * Plain static storage; nothing in this class changes it except the setter.
@@ -104,22 +124,40 @@
     
     /**
      * 外部SDカードパスを取得
-     * @return パス
+     * 
+     * vold.fstab、/proc/mounts、既知マウントポイントの順に探す。
+     * @return パス（見つからない場合は空文字）
      */
     public static String getExtSdCardPath() {
+    	String strPath        = findPathFromVoldFstab();
+    	if (StringUtil.isBlank(strPath)) {
+    		strPath = findPathFromMounts();
+    	}
+    	if (StringUtil.isBlank(strPath)) {
+    		strPath = findPathFromCandidates();
+    	}
+    	return strPath;
+    }
+
+    /**
+     * vold.fstabから外部SDカードパスを取得
+     * @return パス（見つからない場合は空文字）
+     */
+    private static String findPathFromVoldFstab() {
     	String strPath        = "";
+    	BufferedReader iBuffReader    = null;
     	 try {
-			FileReader iFileReader        = new FileReader("/system/etc/vold.fstab");
-			BufferedReader iBuffReader    = new BufferedReader(iFileReader);
+			iBuffReader    = new BufferedReader(new FileReader(VOLD_FSTAB_PATH));
 			
-			// Reads the mount table line by line. It accepts only dev_mount lines with at least
-			// five space-separated fields, the label sdcard, and a mount point that exists and is
-			// writable. The first matching line wins.
-			while (iBuffReader.ready()) {
-				String strDeviceStr = iBuffReader.readLine().trim();
+			// Reads the mount table line by line until its end. It accepts only dev_mount lines
+			// with at least five fields separated by any run of spaces or tabs, the label sdcard,
+			// and a mount point that exists and is writable. The first matching line wins.
+			String strLine;
+			while ((strLine = iBuffReader.readLine()) != null) {
+				String strDeviceStr = strLine.trim();
 				if (strDeviceStr.startsWith("dev_mount")) {
 					
-					String[] arrStr = strDeviceStr.split(" ");
+					String[] arrStr = strDeviceStr.split("\\s+");
 					if (arrStr.length >= 5) {
 					                   /*
 					                    * 掛け載せポイント情報を取得
@@ -128,8 +166,7 @@
 					                    * その中から外部SDカードパスを取得
 					                    * */
 						if (arrStr[0].equals("dev_mount") && arrStr[1].equals("sdcard")) {
-							File iFileHandle = new File(arrStr[2]);
-							if (iFileHandle.exists() && iFileHandle.canWrite()) {
+							if (isWritableDir(arrStr[2])) {
 								strPath = arrStr[2];
 								break;
 							}                                               
@@ -137,17 +174,12 @@
 					}       
 				}
 			}
-			iBuffReader.close();
 		} catch (Exception e) {
-			 // If the table cannot be read, an existing /storage/sdcard1/ is used on API 17 and
-			 // above; otherwise the empty default is kept.
-			 if (Integer.parseInt(Build.VERSION.SDK) >= 17 && new File("/storage/sdcard1/").exists()) {
-				 // Jellybean and up
-                 strPath = "/storage/sdcard1/";
-			 }
+			 // An unreadable table keeps the empty default; the other sources are tried next.
 			 logger.error("SysComUtil. getExtSdCardPath() failed!");
+		} finally {
+			closeReader(iBuffReader);
 		}
-        Integer.parseInt(Build.VERSION.SDK);
     	 
         return strPath;
     }
@@ -166,4 +198,93 @@
 			return true;
 		}
     }
+
+    /**
+     * /proc/mounts からvold管理の外部SDカードパスを取得
+     * 例 : /dev/block/vold/179:97 /storage/sdcard1 vfat rw 0 0
+     * @return パス（見つからない場合は空文字）
+     */
+    private static String findPathFromMounts() {
+    	String strPath        = "";
+    	BufferedReader iBuffReader    = null;
+    	try {
+    		iBuffReader    = new BufferedReader(new FileReader(PROC_MOUNTS_PATH));
+
+    		// Only block devices managed by vold count; app containers mounted from them are skipped.
+    		// The first writable mount point wins.
+    		String strLine;
+    		while ((strLine = iBuffReader.readLine()) != null) {
+    			String[] arrStr = strLine.trim().split("\\s+");
+    			if (arrStr.length < 2 || !arrStr[0].startsWith(VOLD_DEVICE_PREFIX)) {
+    				continue;
+    			}
+    			if (!isExcludedMount(arrStr[1]) && isWritableDir(arrStr[1])) {
+    				strPath = arrStr[1];
+    				break;
+    			}
+    		}
+    	} catch (Exception e) {
+    		logger.error("SysComUtil. findPathFromMounts() failed!");
+    	} finally {
+    		closeReader(iBuffReader);
+    	}
+    	return strPath;
+    }
+
+    /**
+     * 既知マウントポイントから外部SDカードパスを取得
+     * @return パス（見つからない場合は空文字）
+     */
+    private static String findPathFromCandidates() {
+    	// Jellybean and up
+    	if (Build.VERSION.SDK_INT < 17) {
+    		return "";
+    	}
+    	for (String strCandidate : EXT_SD_CANDIDATES) {
+    		if (new File(strCandidate).exists()) {
+    			return strCandidate;
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * 外部SDカードと見なさないマウントポイントかをチェック
+     * @param strMountPoint マウントポイント
+     * @return true or false
+     */
+    private static boolean isExcludedMount(String strMountPoint) {
+    	String strLower = strMountPoint.toLowerCase();
+    	for (String strPart : EXCLUDED_MOUNT_PARTS) {
+    		if (strLower.contains(strPart)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 書き込み可能なフォルダかをチェック
+     * @param strPath フォルダ
+     * @return true or false
+     */
+    private static boolean isWritableDir(String strPath) {
+    	File iFileHandle = new File(strPath);
+    	return iFileHandle.exists() && iFileHandle.canWrite();
+    }
+
+    /**
+     * Readerをクローズ
+     * @param iBuffReader reader
+     */
+    private static void closeReader(BufferedReader iBuffReader) {
+    	if (iBuffReader == null) {
+    		return;
+    	}
+    	try {
+    		iBuffReader.close();
+    	} catch (Exception e) {
+    		logger.error("SysComUtil. closeReader() failed!");
+    	}
+    }
 }
